The launcher can only show the first screen the app reaches on its own. Anything behind a button, such as a dialog's confirm button or a screen opened from a menu entry, cannot be reached, and command-line arguments are ignored. Arguments given to the launcher should be button texts, tapped in order. Each tap should be followed the same way the launch is: activities it starts are replayed, and the resulting screen is printed again. The screenshot should show the final screen. A text that matches nothing on the current screen should make the run fail.

Today `main` ignores `args` completely. It hands `start` to JUnitCore, and `start` builds `Start`, follows the chain of started activities, idles the main looper, and reads one screen. Reading the screen means printing the window title, choosing the showing dialog's decor view or the activity's, printing the visible texts, and drawing that view into a PNG. That is enough for a launcher activity that forwards somewhere and stops. Many apps, though, stop at a confirmation dialog or a menu, and there is no way to go further. The printed texts even mark buttons with `[button]`, but nothing can act on them.

The natural input is the command line. Each argument is the text of a button, written as the walk prints it, and the buttons are tapped in the order given. The obstacle is that `main` and `start` do not share state in a useful way. Robolectric's runner loads the test class again in its own class loader, so a static field set in `main` would most likely be a different field from the one `start` reads. System properties live in `java.lang.System`, which every loader shares. So `main` stores the arguments, joined by newlines, under a private constant key, and `start` reads them back and splits on the newline. A label that itself contains a newline cannot be expressed this way. For button texts that is an acceptable limit.

I considered having callers set the property with `-D` instead of passing arguments. That would make the feature depend on how the exec plugin builds the command line. Arguments to `main` are the ordinary way to parse input to a program that already has a `main`. The property stays an internal detail.

Tapping means running the same "follow, then read" sequence more than once. I move the follow loop into a helper `follow`. It builds each pending started activity in order and idles the main looper once at the end, exactly as the inline code does now, and it returns the last activity. The reading block becomes `read`. It prints the title, chooses the dialog or activity decor view by the same `isShowing` test, calls `print`, and returns the view. The bitmap code below stays where it is and uses whatever `screen` holds last, so the PNG is of the final screen.

Finding the target is a third walk, `find`, shaped like `print`. It skips views that are not `VISIBLE` along with their children. It matches a `TextView` whose text equals the argument, and it returns the first match in tree order. I require the match to be clickable and enabled. A plain label with the same text as a button must not be chosen, and a disabled button should not be tapped when a user could not tap it either. `Button` is clickable by default, and a `TextView` with a click listener becomes clickable, so both work. As in `print`, empty texts never match, so an empty argument fails rather than hitting some unlabelled button, unless it is trailing, since `split` drops trailing empty strings.

Matching uses `getText().toString()`, which is the same value `print` writes out. With `textAllCaps` the button shows upper case while `getText` keeps the original case. The user copies what the launcher printed, not what the PNG shows, and the two agree.

When no view matches, `start` throws an `AssertionError` naming the text. JUnit records it as a failure, and `main` prints the trace and exits with 1, as it already does for any failure. The current screen's texts have already been printed by then, so the user can see what was available. The screenshot is not written in that case, because the throw comes before the bitmap code.

After `performClick` I idle the main looper before calling `follow`. An `AlertDialog` button, for example, dismisses its dialog and may start an activity through posted work. Those starts would not be pending yet if `follow` looked straight away. I keep this extra idle in the tap loop only, so the initial launch runs exactly the sequence it runs now: setup, follow the chain, one idle.

The dialog choice needs no new logic. After a dialog button is tapped, `ShadowDialog.getLatestDialog()` may still return that dialog, but it is no longer showing, so `read` falls back to the activity window. That is the same rule the existing comment describes. One case I leave as it is: a tap that makes the activity call `finish()` without starting another. `follow` then returns the same activity, and its window is still read. Going back to an earlier activity is outside what this launcher tracks.

Here are two examples. With no arguments, the property is never set, `System.getProperty` returns null, and the tap loop is skipped. Output stays "started com.teltario.lock.activity.Start", the window title, the texts, and "screenshot: …/target/screen.png", the same as today. Suppose instead the first screen is a showing dialog with a button `OK`, and the run has the single argument `OK`. Today that argument is ignored and the PNG shows the dialog. With the change, after the dialog's texts the run prints "tap OK". It idles, follows any activity the button started, prints "window title: …" and the new screen's texts, and writes that screen to the PNG. With the argument `Nope` on the same screen, the run ends with "no visible enabled clickable text: Nope" in the failure trace and exit code 1.

A test of this should cover several cases. A run with no arguments should print the same lines as before. A dialog button tap should lead to the activity window once the dialog is dismissed. A tap that starts an activity should be followed and print "started" for it. An unknown text, and an empty one, should fail. A label and a button with the same text should resolve to the button. The comments at the top of the file describe the flow as launch, replay, then read, and the class Javadoc says the same. Both need a sentence about the taps, or they no longer describe what the program does.

@@ -1,7 +1,9 @@
 /*
  * Runs as a plain Java program. main hands the start test to JUnitCore so the Robolectric runner
  * builds the emulated app, and start launches the launcher activity, replays each activity it
- * starts, then idles the main looper before reading the screen. The view tree walk prints visible
+ * starts, then idles the main looper before reading the screen. Each argument given to main names
+ * a button that is then tapped in turn, and each tap is followed and read the same way, so the
+ * last screen is the one kept. The view tree walk prints visible
  * texts; the same view, or the latest showing dialog's window, is drawn into a bitmap and written
  * as a PNG under target.
  */
@@ -40,13 +42,23 @@
 /**
  * The start of the app outside a test: boots Robolectric (the host standing in for the phone) with
  * the app's own Application and manifest, taps the launcher icon (activity.Start), follows each
- * activity it starts, then prints what the screen shows and writes a PNG of it.
+ * activity it starts, then prints what the screen shows, taps each button named by an argument in
+ * order while printing every screen reached, and writes a PNG of the last one.
  * Run: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** System property that carries the button texts given to main over to start. */
+    private static final String TAPS = "launcher.taps";
+
     public static void main(String[] args) {
+        // Each argument is the text of a button to tap, in order, after the first screen is read.
+        // A system property carries them because Robolectric loads this class again in its own
+        // class loader, where a static field set here would not be seen.
+        if (args.length > 0) {
+            System.setProperty(TAPS, String.join("\n", args));
+        }
         // Going through JUnit is what gets the RobolectricTestRunner to set up the Android
         // environment; calling start directly would not.
         Result result = new JUnitCore().run(Request.method(Launcher.class, "start"));
@@ -66,6 +78,43 @@
         // visible.
         Activity activity = Robolectric.buildActivity(Start.class, intent).setup().get();
         System.out.println("started " + activity.getClass().getName());
+        activity = follow(activity);
+        View screen = read(activity);
+        String taps = System.getProperty(TAPS);
+        if (taps != null) {
+            // Each tap is followed like the launch: activities it starts are built in turn, and the
+            // screen is read again from the last of them.
+            for (String text : taps.split("\n")) {
+                View target = find(screen, text);
+                if (target == null) {
+                    throw new AssertionError("no visible enabled clickable text: " + text);
+                }
+                System.out.println("tap " + text);
+                target.performClick();
+                // A click may post its work, such as a dialog button dismissing the dialog, so the
+                // looper is idled before started activities are looked for.
+                ShadowLooper.idleMainLooper();
+                activity = follow(activity);
+                screen = read(activity);
+            }
+        }
+
+        // Bitmap.createBitmap rejects a zero size, so an unmeasured view still gets a 1 by 1
+        // bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1),
+                Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is resolved against the working directory, which the target folder must exist
+        // under.
+        File png = new File("target/screen.png").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png);
+    }
+
+    /** Builds each activity started since the last call, in order, and returns the last one. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
         Intent next;
         // getNextStartedActivity removes the intent it returns, so the loop follows the chain of
         // started activities until none is pending, and activity ends as the last one.
@@ -79,7 +128,11 @@
         // Idling runs everything posted to the main looper, such as dialogs shown after resume,
         // before the screen is read.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
+    /** Prints the title and visible texts of the screen and returns the view that shows it. */
+    private static View read(Activity activity) {
         System.out.println("window title: " + activity.getTitle());
         Dialog dialog = ShadowDialog.getLatestDialog();
         View screen = activity.getWindow().getDecorView();
@@ -90,19 +143,30 @@
             System.out.println("dialog:");
         }
         print(screen);
+        return screen;
+    }
 
-        // Bitmap.createBitmap rejects a zero size, so an unmeasured view still gets a 1 by 1
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1),
-                Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is resolved against the working directory, which the target folder must exist
-        // under.
-        File png = new File("target/screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    private static View find(View view, String text) {
+        // Skipped like in print, so only what was printed can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
         }
-        System.out.println("screenshot: " + png);
+        // Only clickable and enabled texts match, so a label never stands in for a button of the
+        // same text; empty texts never match.
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && ((TextView) view).getText().length() > 0
+                && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
